The session test only ever registers one measurement object, with instance id 1, so it shows that a fetch request carries an id but not that it carries the right one. A session that always sent the first registered id, or simply 1, would pass. Please cover two battery objects of the same class registered together, with a request for each, and check that each fetch request carries the instance id of the object asked for. Mixed-up ids would deliver one object's counters under another's name. The existing unknown-object case must keep all its checks.

The present case ends by asking for instant counters on BATTERY and asserting that the fetch request has a moInstanceId of 1. The registration just before it holds a single item, battery, whose moInstanceId is also 1. That proves the session recovers after being asked for an MO it did not know, which is the purpose of the case, but it says very little about how the LDN in the request is turned into an instance id.

With those values, several wrong lookups give the right answer. A session that always takes the first registered object sends 1. One that takes the last registered object sends 1. One that numbers objects from one, ignoring the id in the registration, sends 1 as well. The gap is therefore in the input rather than in the assertion: with one object there is nothing to confuse it with.

I want two objects in one registration, BATTERY with id 3 and a sibling ending in BatteryBackup=2 with id 5, and then a request for one of them. Asking for BATTERY must give 3 and asking for the sibling must give 5. A session that always picks the first gives 3 for both, and the second assertion fails. One that always picks the last gives 5 for both, and the first assertion fails. One that counts positions gives 1 and 2, or 0 and 1, and fails on both. I choose ids that match neither position nor each other for exactly that reason.

The obvious shortcut is to add a second item to the existing registration and append two more requests to the same case. I would rather not. That case is about an unknown MO, and a failure there should keep meaning that. There is also a question of timing: nothing in the test answers a fetch request, so a second request on the same session would be sent while the first is still open. The session may well hold it back or merge it, and I would have to check that before relying on it. Giving each request its own session avoids the question altogether.

That means the preparation is needed three times. Today it sits at the top of the only test method, from the local sent list through to setActiveCountersCfm(1). I turn that stretch into a private method, activeSession, which returns the session right after the active-counter confirm. The calls and their arguments keep their order, so the existing case starts from the same state as before. The list has to be reachable from both the proxy and the assertions, so it becomes an instance field. JUnit makes a new instance of the class for each test method, so nothing leaks from one case to another.

The counter name is read from the local counter object in both requests of the existing case. Once the preparation lives in its own method that local is out of reach, so the name pmBatteryDischargeTimeDistr moves to a constant, used both when the counter is registered and when it is requested. The value itself does not change.

For the new case a second private method, fetchedInstanceId, takes the LDN to ask for, builds a session, registers both objects, clears the list, sends the request and returns the id from the first signal. Clearing matters more here than in a single run, because the second call would otherwise find signals from the first session at the front of the list. The cast to PmcciFetchInstantCountersReq also acts as a check: if something else comes first, the test fails there. The method returns long because assertEquals compares whole numbers as long, and that accepts any primitive integer type the field may have.

The existing case keeps every check it has: the request for the unregistered BATTERY returns true, the reply to the registration is a PmcciRegisterMeasobjRcfm, and the later fetch carries id 1. Only where the session and the counter name come from is different. The opening comment describes just the single-object sequence, so it gains a sentence about the second case.

I leave out objects registered in separate calls. Whether a later registration adds to the earlier one or replaces it probably depends on the arguments after the transaction number, and guessing at that would pin down something I have not confirmed. What the new case should fix is narrower: with two known objects of one class, the LDN in the request decides which registered id goes out.

@@ -3,7 +3,8 @@
  * inline thread switcher, so each signal it sends is captured at once. The session is taken
  * through start, connection confirm, counter registration and active-counter confirm before any
  * instant counter request. It is then asked for an MO it has not registered, and afterwards for
- * the same MO once registered.
+ * the same MO once registered. A second case registers two MOs of the class together and asks for
+ * each of them in a session of its own.
  */
 package se.elnolia.crbs.cat.pmproxy;
 
@@ -24,10 +25,14 @@
 
     private static final String BATTERY = "ManagedElement=1,EquipmentSupportFunction=1,BatteryBackup=1";
 
-    /** An instant counter request for an MO the session does not know yet leaves the session usable. */
-    @Test
-    public void anUnknownMoDoesNotStopTheSession() {
-        final List<PmBaseSignal> sent = new ArrayList<PmBaseSignal>();
+    private static final String OTHER_BATTERY = "ManagedElement=1,EquipmentSupportFunction=1,BatteryBackup=2";
+
+    private static final String COUNTER = "pmBatteryDischargeTimeDistr";
+
+    private final List<PmBaseSignal> sent = new ArrayList<PmBaseSignal>();
+
+    /** Returns a session with COUNTER registered and active, whose signals end up in the sent list. */
+    private PmPmcciSession activeSession() {
         PmProxyI proxy = (PmProxyI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PmProxyI.class },
             (p, method, args) -> {
                 if (method.getName().equals("sendSignal")) {
@@ -45,7 +50,7 @@
         PmPmcciSession session = new PmPmcciSession(proxy, 1, callback, switcher, "aggregator");
 
         PmSignals.PmcciCounterRegistrationItem counter = new PmSignals.PmcciCounterRegistrationItem();
-        counter.counterName = "pmBatteryDischargeTimeDistr";
+        counter.counterName = COUNTER;
         counter.multiplicity = 8;
         // Multiplicity and size 8 give the counter its 8 bins.
         counter.size = 8;
@@ -59,9 +64,16 @@
         session.connToServerCfm(7, 7, 2);
         session.registerCounters(1, false, new PmSignals.PmcciMoClassItem[] { moClass });
         session.setActiveCountersCfm(1);
+        return session;
+    }
+
+    /** An instant counter request for an MO the session does not know yet leaves the session usable. */
+    @Test
+    public void anUnknownMoDoesNotStopTheSession() {
+        PmPmcciSession session = activeSession();
 
         // The request for the unregistered BATTERY still returns true.
-        assertTrue(session.reportInstantCounters(BATTERY, new String[] { counter.counterName }));
+        assertTrue(session.reportInstantCounters(BATTERY, new String[] { COUNTER }));
 
         PmSignals.PmcciMeasobjItem battery = new PmSignals.PmcciMeasobjItem();
         battery.moInstanceId = 1;
@@ -71,8 +83,31 @@
         session.registerMeasurementObjects(2, false, new PmSignals.PmcciMeasobjItem[] { battery });
         assertTrue(String.valueOf(sent), sent.get(0) instanceof PmSignals.Send.PmcciRegisterMeasobjRcfm);
         sent.clear();
-        session.reportInstantCounters(BATTERY, new String[] { counter.counterName });
+        session.reportInstantCounters(BATTERY, new String[] { COUNTER });
         // The fetch request now carries instance id 1 from the registration.
         assertEquals(1, ((PmSignals.Send.PmcciFetchInstantCountersReq) sent.get(0)).moInstanceId);
     }
+
+    /** With two MOs of one class registered, the fetch request carries the id of the MO asked for. */
+    @Test
+    public void eachMoIsFetchedByItsOwnInstanceId() {
+        assertEquals(3, fetchedInstanceId(BATTERY));
+        assertEquals(5, fetchedInstanceId(OTHER_BATTERY));
+    }
+
+    /** Registers both batteries in a new session and returns the instance id fetched for moLdn. */
+    private long fetchedInstanceId(String moLdn) {
+        PmPmcciSession session = activeSession();
+        // The ids differ from the positions in the array, so that the two cannot be mixed up.
+        PmSignals.PmcciMeasobjItem battery = new PmSignals.PmcciMeasobjItem();
+        battery.moInstanceId = 3;
+        battery.measObjLdn = BATTERY;
+        PmSignals.PmcciMeasobjItem otherBattery = new PmSignals.PmcciMeasobjItem();
+        otherBattery.moInstanceId = 5;
+        otherBattery.measObjLdn = OTHER_BATTERY;
+        session.registerMeasurementObjects(2, false, new PmSignals.PmcciMeasobjItem[] { battery, otherBattery });
+        sent.clear();
+        session.reportInstantCounters(moLdn, new String[] { COUNTER });
+        return ((PmSignals.Send.PmcciFetchInstantCountersReq) sent.get(0)).moInstanceId;
+    }
 }
